Animations that have already finished get stuck after the duration scale drops to zero and comes back. While the scale is zero, every child is snapped to its spec's initial value. A child that had finished keeps its finished mark, so once the scale is non-zero again the frame step skips it. It then sits at its initial value for good instead of playing again.

A child that is snapped back to its initial value should count as unfinished and animate from the start once time flows again. Children that finished normally should stay unaffected by other scale changes.

On each frame, the variant 0 branch works out a play time and steps every AnimationChild. Children whose isFinished is already true are skipped. For those children the loop only reads isFinished for the all-finished check, and they never get a new value. When the scale is zero, the code takes a different path. It loops over every child, finished or not, writes spec.initialValue into valueState and sets firstFrame. It never touches isFinished.

Those two paths do not agree. A child that had reached its end keeps isFinished == true while showing its initial value. The zero-scale path has just reset its value but not its finished mark. When the scale becomes non-zero again, the restart branch fires, because the stored timeScale of 0 differs from the new scale. That branch sets firstFrame on every child, but the stepping loop still skips this child because it is marked finished. Nothing else clears the mark, so the child shows its initial value until the whole clock is rebuilt.

Here is a concrete case. Take one child and a scale of 1.0, and let the child run until spec.isFinishedAt returns true. isFinished is now true, valueState holds the final value, and isRunning is false. The scale goes to 0. timeScale no longer matches, so the restart branch runs and stores 0, then f == 0 snaps valueState to initialValue. The scale returns to 1.0, and the restart branch runs again. In the stepping loop the child is skipped, z stays true and isRunning is written false. valueState keeps initialValue from then on. With the fix, the zero-scale pass also clears isFinished. On the first frame back, the child is stepped with firstFrame set, so its startTime is pinned to the current play time. Elapsed is 0, valueState becomes spec.valueAt(0) and isFinished becomes spec.isFinishedAt(0). For any spec with a positive duration, isFinishedAt(0) is false, so isRunning is published true and the child plays again.

The other option the code suggests is to clear isFinished in the restart branch, next to firstFrame. That would also unstick the child. But it would replay every finished animation whenever the duration scale moves, for example from 1.0 to 2.0. In that case the child still shows its correct final value, so there is nothing to fix. The inconsistency only appears where the value is actually reset. That is the zero-scale loop, so the repair belongs there. A child that finished normally and is still showing its final value keeps its finished mark.

I am moving the three writes into a small private static helper that puts one child back at the start of its spec. It writes the initial value, clears isFinished and sets firstFrame. The zero-scale loop calls it for each child. Keeping the three writes together makes it hard for a later change to reset the value without the mark again. The helper is private, so callers that build the updater with variant 0 and the clock, state, tracker and scope holder are unaffected.

Two comments need correcting. The restart branch says flagging every child makes each one re-anchor its start. That was never true of finished children, which the stepping loop skips. It should say that only unfinished children re-anchor and that finished ones run again only after a zero scale resets them. The zero-scale comment should say the reset covers finished children and clears their finished state. It should still say that isRunning is not written on that path. The comment on the stepping loop about finished children being left untouched also needs to mention that a zero scale resets them.

Edge cases. With an empty child list, nothing changes: both loops do nothing, and the non-zero path still reports not running. If the scale stays at zero for many frames, each frame simply resets the children again, which does no harm. A child that was never finished already had isFinished false, so for it the fix changes nothing. isRunning is still not written while the scale is zero. It can therefore keep its last value until the first non-zero frame, as the comment says.

A test should run one child to completion at scale 1.0, then send one frame at scale 0 and another at 1.0. It should assert that the child is stepped again, that valueState moves off initialValue on later frames and that isRunning is true. A second test should move the scale from 1.0 to 2.0 after completion. It should assert that the child stays finished and keeps its final value.

@@ -61,8 +61,10 @@
                 long j3 = animationClock.startTime;
                 // Restart all children when the clock is fresh or the duration scale changed
                 if (j3 == Long.MIN_VALUE || animationTracker.timeScale != SuspendAnimationKt.A00(coroutineScopeHolder.getScope())) {
-                    // Play time restarts from this frame, and flagging every child makes each one
-                    // re-anchor its own start on the next step.
+                    // Play time restarts from this frame, and flagging every child makes each
+                    // unfinished one re-anchor its own start on the next step. Children that
+                    // already finished keep their final value; only a zero scale, which snaps
+                    // them back to their initial value, makes them run again.
                     animationClock.startTime = jLongValue;
                     ChildArray childArray = animationClock.children;
                     Object[] objArr = childArray.items;
@@ -73,16 +75,15 @@
                     animationTracker.timeScale = SuspendAnimationKt.A00(coroutineScopeHolder.getScope());
                 }
                 float f = animationTracker.timeScale;
-                // With a zero scale every child is snapped to its spec's initial value and kept
-                // flagged for a fresh start; isRunning is not written on this path.
+                // With a zero scale every child, finished or not, is snapped to its spec's
+                // initial value, marked unfinished and flagged for a fresh start, so it plays
+                // again once the scale is non-zero; isRunning is not written on this path.
                 if (f == 0.0f) {
                     ChildArray childArray2 = animationClock.children;
                     Object[] objArr2 = childArray2.items;
                     int size2 = childArray2.size;
                     for (int i3 = 0; i3 < size2; i3++) {
-                        AnimationChild animationChild = (AnimationChild) objArr2[i3];
-                        animationChild.valueState.setValue(animationChild.spec.initialValue);
-                        animationChild.firstFrame = true;
+                        resetToInitialValue((AnimationChild) objArr2[i3]);
                     }
                 } else {
                     // The float division is truncated to long; for example, j = 1000, startTime =
@@ -97,7 +98,7 @@
                     for (int i4 = 0; i4 < size3; i4++) {
                         AnimationChild animationChild2 = (AnimationChild) objArr3[i4];
                         // Finished children are left untouched and only count toward the
-                        // all-finished check below.
+                        // all-finished check below, until a zero scale resets them.
                         if (!animationChild2.isFinished) {
                             animationChild2.flags.finishedState.setValue(false);
                             // On a child's first step its start is pinned to the current play
@@ -129,4 +130,15 @@
                 return FlingResolver.resolve(textFieldState, (TextFieldValue) this.fourth, overlayController2, selection);
         }
     }
+
+    /**
+     * Puts a child back at the start of its spec: the shown value becomes the spec's initial
+     * value, and because that is no longer the finished value the child is marked unfinished and
+     * flagged so its start is re-anchored on its next step.
+     */
+    private static void resetToInitialValue(AnimationChild animationChild) {
+        animationChild.valueState.setValue(animationChild.spec.initialValue);
+        animationChild.isFinished = false;
+        animationChild.firstFrame = true;
+    }
 }
